Screens built on the base fragment can tell whether the soft keyboard is showing, but not how much room it takes up, even though that size is reported when it opens. Form screens should be able to read the current keyboard height and be told when it changes while their view exists, so they can keep fields and buttons clear of it. Screens that don't use this should behave as before.

The keyboard listener calls onSoftKeyboardOpened with keyboardHeightInPx, but the method only sets keyboardVisible to true and logs "opened". The number is dropped on the spot. onSoftKeyboardClosed sets the flag back to false and logs "closed". A subclass therefore gets a boolean to read and nothing else. A form that wants to lift a button above the keyboard has to override both callbacks, remember to call super so the flag stays right, and keep the height itself. Input screens such as DimensionsInputFragment extend this class, so the base is the natural place to hold the value once.

I keep the height in a protected field beside keyboardVisible, since that is how keyboard state is already shared with subclasses, and I add one overridable method that receives the new height. A single method taking 0 for a closed keyboard suits layout code better than an open and close pair, because the subclass can apply the number as bottom spacing in both directions. I considered having the base class pad the view itself, but some host windows probably resize for the keyboard already, and those screens would then be shifted twice. Leaving the reaction to the subclass avoids that, and the empty default means existing screens see no difference.

Both callbacks go through one private helper, which stores the height and then decides whether to notify. If the keyboard opens at 840, today keyboardVisible becomes true and 840 is lost. With the change keyboardHeight is 840 and the hook receives 840. A second report of 840 does nothing further, a report of 910 stores and delivers 910, and closing stores and delivers 0. The flag is assigned before the helper runs, so an override that reads keyboardVisible sees a value that agrees with the height it was given. An open report of 0 while the stored height is already 0 sets the flag but does not call the hook, which is right because there is no space to make.

The callbacks may arrive when the fragment has no view, since the listener is probably tied to the fragment's lifetime rather than the view's. An override will almost always touch views, so the helper calls the hook only when getView() is not null. The height is stored before that check, so nothing is lost: a view created while the keyboard is already up can read keyboardHeight in onViewCreated. The comment on the hook says so, because no call is repeated for that view. A subclass that overrides either callback without calling super won't get the height, just as it already misses the flag update.

A test should use a small subclass that records hook calls. With a view present, opening at 840 twice and then closing should record 840 and 0, and leave keyboardHeight at 0 and keyboardVisible false. Without a view, opening at 840 should record nothing yet leave keyboardHeight at 840.

@@ -143,6 +143,10 @@
 	protected AppConfig remoteConfig;
 	protected boolean keyboardVisible;
 	/**
+	 * Last reported soft keyboard height in pixels, 0 while the keyboard is closed.
+	 */
+	protected int keyboardHeight;
+	/**
 	 * Static, so one value is shared by every BaseFragment instance; onResume sets it to the time
 	 * the OAuth-type request is sent.
 	 */
@@ -268,6 +272,7 @@
 		// showing.
 		keyboardVisible = false;
 		Logger2.logTagged("onSoftKeyboard", "closed");
+		updateKeyboardHeight(0);
 	}
 
 	/**
@@ -509,6 +514,27 @@
 	public void onSoftKeyboardOpened(int keyboardHeightInPx) {
 		keyboardVisible = true;
 		Logger2.logTagged("onSoftKeyboard", "opened");
+		updateKeyboardHeight(keyboardHeightInPx);
+	}
+
+	/**
+	 * Stores the height even when there is no view, so a view created later can still read it.
+	 */
+	private void updateKeyboardHeight(int keyboardHeightInPx) {
+		if (keyboardHeight == keyboardHeightInPx) return;
+
+		keyboardHeight = keyboardHeightInPx;
+		if (getView() != null) {
+			onKeyboardHeightChanged(keyboardHeightInPx);
+		}
+	}
+
+	/**
+	 * Subclass hook for keeping content clear of the keyboard; the height is 0 once it closes.
+	 * Called only while the fragment has a view and only when the height differs from the last one.
+	 * A view created with the keyboard already open gets no call and should read keyboardHeight.
+	 */
+	protected void onKeyboardHeightChanged(int keyboardHeightInPx) {
 	}
 
 	/**
